The loader pool hands a freed loader to whichever caller asks next for the same parent, even when that caller is for a different application or code source. A loader that has already defined classes for one application keeps them. Once repointed, it can answer the new application with the old application's classes instead of asking the server. A freed loader should go back only to the application and code source it already serves. A loader that has defined nothing may go to anyone. Otherwise a new loader should be made.

Today getInstance looks up the list of loaders for the given parent under classLoadersLockObject. It walks the list and stops at the first one whose used flag is false. If it finds one, it calls initConnectionParameters to overwrite applicationName, connection and codeSource, then sets used to true. The only thing checked is used. Nothing about the loader's earlier life matters: not which application it served, and not whether it already turned remote bytes into classes through defineClassEntry.

That is where the problem sits. A class loader cannot forget a class it has defined. Suppose a loader was handed out for application "a" and findClass defined a class Foo from a's bytes. The loader then goes back to the pool through disconnect, which resets used either way. The next getInstance for the same parent and application "b" returns that same loader, now naming "b". A later request for Foo probably never reaches findClass at all, because the usual loadClass path checks already-loaded classes first. Application b gets a's Foo, defined with a's code source, with no request to b's server context. The codeSource field was rewritten too, so the loader also mixes protection domains.

I want a freed loader to be reused only when that cannot leak anything. That holds in two cases. The first is a loader that has never defined a class, because it carries nothing from its past. The second is a loader whose stored application name and code source equal the requested ones, because its classes already belong to that caller. Every other free loader has to be left alone, and a fresh RMIClassLoader is made instead, exactly as happens today when no free loader exists.

The loader needs to know whether it has defined anything. I add a boolean, definesClasses, guarded by the loader's own monitor, as applicationName and codeSource already are in initConnectionParameters. findClass is the only place in this class that calls defineClassEntry, so the flag is set there. I set it inside a short synchronized (this) block right before defineClassEntry rather than after it returns. That is the conservative choice. If the definition fails partway with a linkage error, the loader is still treated as bound. A loader wrongly marked bound only costs a new loader later. A loader wrongly marked clean could leak a class, and that is the bug I am fixing. The superclass might define classes by some other route, which would need a check. But this class only defines through findClass, and that is the path that fetches remote bytes.

I move the scan out of getInstance into a private static findReusable that takes the list, the application name and the code source. It skips any candidate whose used flag is true; that flag is volatile, so reading it outside the candidate's monitor is fine. For the others it takes the candidate's monitor and reads definesClasses, applicationName and codeSource together. A clean candidate is remembered as a fallback. A bound candidate is returned at once only if the name and code source match. I prefer the matching bound loader over a clean one because it already holds that application's classes, so it saves remote round trips. That preference does not change correctness. If nothing matches, the first clean free loader is returned, or null if there is none.

The comparisons need small null-safe helpers, sameName and sameCodeSource. The clustered service passes a null code source along with ctx.domain. The privileged action passes whatever codeSource it was given, which may be null as well. Null must equal null, and a null must never be dereferenced. For non-null values I rely on CodeSource.equals and String.equals from the standard library, so two equal code sources built separately still count as the same. Identity would be too strict, since callers probably build a new CodeSource per request.

Lock order matters because findReusable now takes a loader's monitor while holding classLoadersLockObject. findClass, follow, disconnect and initConnectionParameters take only the loader's own monitor and never reach for the static lock inside it. So the order is always static lock, then loader, and no cycle can form. getInstance still calls initConnectionParameters and sets used to true under the static lock, which keeps two callers from claiming the same loader, as the existing javadoc says.

initConnectionParameters does not need new logic. When a reused loader carries classes, findReusable has already made sure the incoming name and code source equal the stored ones, so overwriting them changes only the connection in practice. I add a comment saying so, and I do not clear definesClasses there. The constructor also goes through initConnectionParameters, and a new loader starts with the flag false by default.

disconnect keeps its behaviour. It clears the connection fields only when a dedicated connection existed, and always resets used. Its comment has to mention that definesClasses is kept on purpose, because that is what ties a freed loader to its application. follow is unaffected. It moves a loader to a new connection of the same cluster context, not to another application, so the binding still holds.

Here is what happens with one parent P. The first call is getInstance(P, c1, "a", null). The list is empty, so a new loader L1 is created, used is true, and a Foo request defines Foo and sets definesClasses. RMIConnection then calls disconnect on L1, so used is false. Today, getInstance(P, c2, "b", null) returns L1 renamed to "b", and b sees a's Foo. With the new lines findReusable skips L1, because it is bound and "a" is not "b". It returns null, and a new L2 is created for "b". A later getInstance(P, c3, "a", null) returns L1 again, pointed at c3, and Foo is served from what is already loaded.

Now take a loader L3 created for "x" and freed before any class was requested. Its definesClasses is still false, so a call for "y" takes it just as today. The same goes for a call that differs only in code source, say a non-null CodeSource where L3 was made with null. That keeps pool reuse as broad as is safe.

The visible cost is that a parent's list can now hold several free loaders for different applications, where before one free loader was passed around. The list already never shrinks. Growth stays bounded by the number of application and code source pairs in use at once, plus loaders for applications that come back. I accept that rather than adding eviction, which would be a separate concern. The callers' signatures and return types do not change. Every call still returns a loader with used set to true, so all three call sites compile and behave as before, except that they no longer receive a loader primed with another application's classes.

A test should pin down four cases. A freed loader that defined a class is not returned for a different application name. It is not returned for the same name with an unequal code source. It is returned for the same name with a null code source on both sides. A freed loader that defined nothing is returned for any application. One more case should check that two free loaders, one bound to the requested application and one clean, yield the bound one. Each case needs only a fake parent loader and a findClass stub or a real define through the remote path.

@@ -1,8 +1,10 @@
 /*
  * Loads classes by asking a remote server for their bytes over an RMIConnection and defining them
  * locally with the stored code source. Loaders are pooled per parent loader in a static map.
- * getInstance hands out one whose used flag is false and points it at the new connection and
- * application, or creates one. disconnect frees it again. findClass switches to a dedicated copy
+ * getInstance hands out a free loader that is already bound to the same application and code
+ * source, or else a free one that has not defined any class yet, and points it at the new
+ * connection; if neither exists it creates one. A loader that has defined classes is never handed
+ * to another application or code source. disconnect frees it again. findClass switches to a dedicated copy
  * of the connection when the main one is busy reading. follow moves a loader onto a new connection
  * once its current one is no longer alive.
  */
@@ -25,18 +27,26 @@
 	private RMIConnection dedicatedConnection;
 	private CodeSource codeSource;
 	private volatile boolean used;
-	
-	/**
-	 * Keyed by parent loader; each list holds every loader made for that parent.
+	/**
+	 * Set once findClass starts defining a class; from then on the loader stays bound to its
+	 * application name and code source and is only reused for those. Guarded by this.
+	 */
+	private boolean definesClasses;
+	
+	/**
+	 * Keyed by parent loader; each list holds every loader made for that parent. A free loader in a
+	 * list is reused only as findReusable allows.
 	 */
 	private static Map classLoaders = new HashMap();
 	private static final Object classLoadersLockObject = new Object();
 	
 	
 	/**
-	 * The scan leaves loader null unless it stops on a free one. Doing this under the static lock
-	 * stops two callers from claiming the same loader. used is set only after
-	 * initConnectionParameters, which clears it.
+	 * findReusable leaves loader null unless it finds a free one that may serve this application.
+	 * Doing this under the static lock stops two callers from claiming the same loader. used is
+	 * set only after initConnectionParameters, which clears it. A reused loader that has defined
+	 * classes is already bound to applicationName and an equal codeSource, so repointing it
+	 * changes only its connection.
 	 */
 	public static 
 	RMIClassLoader getInstance(
@@ -52,13 +62,7 @@
 					loaderList = new ArrayList(); 
 					classLoaders.put(parent, loaderList);
 				}
-				for (Iterator it = loaderList.iterator(); it.hasNext();)	{
-					loader = (RMIClassLoader)it.next();
-					if (!(loader.used)) 
-						break;
-					else
-						loader = null;
-				}
+				loader = findReusable(loaderList, applicationName, codeSource);
 				if (loader == null) {
 					loader = new RMIClassLoader(
 							parent, 
@@ -79,6 +83,47 @@
 
 	
 	/**
+	 * Picks a free loader from loaderList for the given application and code source, or returns
+	 * null. A free loader that has defined classes qualifies only when it is bound to the same
+	 * application name and an equal code source, so classes defined for one application are never
+	 * seen by another; such a loader is preferred. Failing that, the first free loader that has not
+	 * defined anything is taken. Must be called while holding classLoadersLockObject.
+	 */
+	private static 
+	RMIClassLoader findReusable(
+			Collection loaderList,
+			String applicationName,
+			CodeSource codeSource){
+		RMIClassLoader unbound = null;
+		for (Iterator it = loaderList.iterator(); it.hasNext();)	{
+			RMIClassLoader candidate = (RMIClassLoader)it.next();
+			if (candidate.used)
+				continue;
+			synchronized (candidate) {
+				if (!candidate.definesClasses) {
+					if (unbound == null)
+						unbound = candidate;
+				} else if (sameName(candidate.applicationName, applicationName)
+						&& sameCodeSource(candidate.codeSource, codeSource)) {
+					return candidate;
+				}
+			}
+		}
+		return unbound;
+	}
+
+	private static boolean 
+	sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean 
+	sameCodeSource(CodeSource a, CodeSource b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	
+	/**
 	 * A null parent is rejected only after super has run.
 	 */
 	protected RMIClassLoader(
@@ -100,6 +145,8 @@
 			String anApplicationName, 
 			CodeSource aCodeSource){
 		synchronized (this) {
+			// For a reused loader that has defined classes, findReusable has made sure the name
+			// and code source equal the stored ones, so only the connection really changes.
 			applicationName = anApplicationName;
 			connection = aConnection;	
 			codeSource = aCodeSource;
@@ -149,6 +196,11 @@
 			// A null RemoteData, null bytes, or an IOException or NamingException all end in the
 			// ClassNotFoundException below.
 			if (data != null) {
+				// Marked before defining, so a loader is never taken for clean once a definition
+				// has begun, even if defineClassEntry then fails.
+				synchronized (this) {
+					definesClasses = true;
+				}
 				return defineClassEntry (name, data, 0, data.length, codeSource);
 			}
 			
@@ -189,7 +241,8 @@
 	disconnect() {		
 		synchronized (this) {
 			// The connection fields are cleared only when a dedicated connection existed; used is
-			// reset either way.
+			// reset either way. definesClasses is kept, so a freed loader that has defined classes
+			// is reused only for the same application and code source.
 			if (this.dedicatedConnection != null) {
 				this.dedicatedConnection.disconnect(
 						"RMIClassLoader dedicatedConnection",
